When a test in the automatic task suite fails, the failure often says too little or the wrong thing. A timed-out wait prints only the full request list, and does not say where the search started, whether the text was already matched earlier, or whether the loop had stopped. Bare assertTrue and assertFalse checks fail without showing the requests or alerts involved. The revive test can throw an index exception instead of failing an assertion when fewer requests follow the return. Every failure should say what was expected and show the data that contradicts it. No check should become weaker.

The tests drive a background loop and read what it recorded in Client.requests. When something goes wrong, the only help is the failure message. Several checks here give messages that are missing, too thin or misleading, so a regression shows up as a puzzle instead of a diagnosis.

The first weak spot is awaitRequest. It polls every 5 ms for up to 5000 ms, scanning from seen onward. On timeout it throws "no request " + text + " in " + Client.requests. That message hides three facts. It does not give the index the scan started from. It does not say whether the text exists at an earlier index, which is what happens when a repeated request such as "npcMenu 25 0 3" was already consumed. And it does not say whether AutoTask.running was still true, which separates a loop that is stuck from one that ended early. The text is also not quoted, so a request with trailing spaces cannot be told apart. Take the revive test waiting for "npcMenu 25 0 3" a second time, with seen equal to, say, 5. If the loop never sends it again, the reader today gets the whole list and has to count. With the new message they get the quoted text, "after index 5", the running flag, the slice from index 5 on, and a note that it was already matched at index 2.

Printing a slice of a Vector while the loop may still be appending is risky. Vector.subList views fail with ConcurrentModificationException if the parent changes between creation and printing. So I add a small private helper that copies Client.requests into an ArrayList in one synchronized toArray call, then takes the subList of that copy, clamping the start to the size. Because the copy is private to the helper, nothing else can change it. This needs imports for ArrayList and List.

The second spot is the revive test's final check. It computes revive = indexOf("returnToTown") and compares against Client.requests.subList(revive + 1, revive + 4). awaitRequest already guarantees that returnToTown exists, but the bound is unguarded. Suppose a regression drops "move 110 100" and nothing follows "changeZone 3" before the stop. Then only two requests follow the return, revive + 4 exceeds the size by one, and the test dies with an IndexOutOfBoundsException naming a toIndex. Nothing in that tells you which request is missing. With the change I assert revive >= 0 and show the list if it fails. I take the copied tail after revive and assert it has at least three entries, showing the tail if not. Then I compare its first three with the expected list, under a message naming "requests right after the revive". In the example above the failure reads "fewer than three requests after returnToTown: [npcMenu 25 0 3, changeZone 3]". When a request is present but wrong, assertEquals still shows the expected and actual lists. The strength of the check is unchanged. It only fails more clearly.

The third spot is the level test. assertFalse(AutoTask.running) and assertTrue(Client.requests.isEmpty()) fail with a bare AssertionError. I add messages saying that start5 started the loop at level 19, and listing the requests sent at level 19. The requests are the evidence a reader needs to see what slipped through the level gate.

The fourth spot is the no-NPC test. assertEquals(1, GameScreen.alerts.size()) shows only two numbers. I prefix a message that includes GameScreen.alerts itself, so a second unexpected alert shows what it says. I make the same change to the empty-requests check there. I assume alerts prints sensibly through string concatenation. It is probably a Vector like the requests, but that still has to be checked. At worst it prints identity strings, which is no worse than today.

The fifth spot is the full-run test. Its assertEquals already prints both lists. I add a short leading message so the failure names which expectation it is. I also give assertFalse(AutoTask.running) a message saying the loop was still running after the run ended, together with the requests.

I considered making waitForStop or the loop itself report more, but those live elsewhere and this task concerns the test's own diagnostics. I also considered replacing the polling wait with something event-driven. That would change how the tests synchronise with the loop, which is beyond error reporting.

Edge cases: requestsFrom clamps from to the list size, so a from greater than the size gives an empty slice rather than an exception. The earlier-match hint appears only when indexOf finds the text below seen. A text never sent at all gets no hint. None of the expected lists, awaited texts, timeouts or orderings change, so every test that passes today still passes, and every failure today is still a failure.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import app.auto.main.GameScreen;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class AutoTaskTest {
@@ -23,9 +25,16 @@
      */
     private int seen;
 
+    // copy of the requests from index from on, taken at once so the running loop cannot change it
+    private static List<String> requestsFrom(int from) {
+        List<String> all = new ArrayList<>(Client.requests);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     // waits for the next request with this text, after those already seen
     private void awaitRequest(String text) throws InterruptedException {
-        // Polls every 5 ms for up to 5000 ms, then fails and shows the full request list.
+        // Polls every 5 ms for up to 5000 ms, then fails and shows where the search started,
+        // whether the loop is still running, the newer requests and the full request list.
         for (int waited = 0; waited < 5000; waited += 5) {
             for (int i = seen; i < Client.requests.size(); ++i) {
                 if (Client.requests.elementAt(i).equals(text)) {
@@ -35,7 +44,11 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no request " + text + " in " + Client.requests);
+        int earlier = Client.requests.indexOf(text);
+        String hint = earlier >= 0 && earlier < seen ? " (already matched earlier at index " + earlier + ")" : "";
+        throw new AssertionError("no request \"" + text + "\" within 5000 ms after index " + seen + hint
+                + "; loop running: " + AutoTask.running + "; newer requests: " + requestsFrom(seen)
+                + "; all requests: " + Client.requests);
     }
 
     @Test
@@ -43,9 +56,9 @@
         AutoTaskExample.main(new String[0]);
         // All 15 requests of one run in order, with two rounds of attack, move and pickItem before
         // the return.
-        assertEquals(Arrays.asList("move 50 100", "npcMenu 25 0 0", "npcMenu 25 0 3", "attack 1", "move 130 100", "pickItem 101", "move 50 100",
+        assertEquals("requests of one full run", Arrays.asList("move 50 100", "npcMenu 25 0 0", "npcMenu 25 0 3", "attack 1", "move 130 100", "pickItem 101", "move 50 100",
                 "attack 2", "move 150 100", "pickItem 102", "move 50 100", "move 0 0", "returnToTown", "npcMenu 25 0 2", "npcMenu 25 0 0"), Client.requests);
-        assertFalse(AutoTask.running);
+        assertFalse("loop still running after the run ended; requests: " + Client.requests, AutoTask.running);
     }
 
     @Test
@@ -55,8 +68,8 @@
         // Level 19 is one short of 20, so start5 returns without starting the loop or sending
         // anything.
         new AutoTask(true).start5();
-        assertFalse(AutoTask.running);
-        assertTrue(Client.requests.isEmpty());
+        assertFalse("start5 started the loop at level 19", AutoTask.running);
+        assertTrue("requests sent at level 19: " + Client.requests, Client.requests.isEmpty());
     }
 
     @Test
@@ -66,8 +79,8 @@
         GameWorld.npcs.removeAllElements();
         new AutoTask(true).start5();
         AutoTaskExample.waitForStop();
-        assertEquals(1, GameScreen.alerts.size());
-        assertTrue(Client.requests.isEmpty());
+        assertEquals("alerts raised without NPC 25: " + GameScreen.alerts, 1, GameScreen.alerts.size());
+        assertTrue("requests sent without NPC 25: " + Client.requests, Client.requests.isEmpty());
     }
 
     @Test
@@ -97,6 +110,9 @@
         // The three requests right after the revive show the order: NPC menu, walk to the death
         // point, then the zone change.
         int revive = Client.requests.indexOf("returnToTown");
-        assertEquals(Arrays.asList("npcMenu 25 0 3", "move 110 100", "changeZone 3"), Client.requests.subList(revive + 1, revive + 4));
+        assertTrue("no returnToTown in " + Client.requests, revive >= 0);
+        List<String> afterRevive = requestsFrom(revive + 1);
+        assertTrue("fewer than three requests after returnToTown: " + afterRevive, afterRevive.size() >= 3);
+        assertEquals("requests right after the revive", Arrays.asList("npcMenu 25 0 3", "move 110 100", "changeZone 3"), afterRevive.subList(0, 3));
     }
 }
